Once the recommended-cooks feed has been scrolled to its end, every further swipe to the bottom still fires a full query at the backend, shows the progress dialog and dismisses it again, only to get back rows past the end of the table. On a long scrolling session this means repeated network round trips and dialog flashes for nothing. Load-more should stop querying once the feed is known to be exhausted, and start again only after a refresh brings back a full page. Refresh, row taps and the existing paging order must behave as they do now.

The load-more path is the one a user hits most while reading this feed. Each time the list is scrolled to the bottom, onLoadMore posts MESSAGE_LOAD_MORE to MyHandler, handleMessage calls getInitData(true), and getInitData posts a show message for the progress dialog, builds a BmobQuery with setLimit(20) and setSkip(mCurrentPage * 20), and waits for the answer. The done callback clears the loading state, posts the dismiss message and, if rows came back, appends them and raises mCurrentPage.

Nothing in this chain remembers that the table has run out. When a load-more answer holds fewer than 20 rows, the page count still rises by one, and the next bottom-of-list gesture queries again with a larger skip. That query can only return an empty list, which the callback treats as "changes nothing", so the state is exactly the same afterwards and the next gesture repeats the whole thing. Every repetition costs a network request, a dialog show and dismiss, and a pass through the handler.

Take a table with 45 rows. The first load returns 20 rows and leaves mCurrentPage at 1. The first load-more skips 20, gets 20 rows and moves the page to 2. The second skips 40, gets 5 rows and moves the page to 3. From then on every load-more skips 60 and gets an empty list, forever, with the dialog flashing each time. Under the new lines the answer of 5 rows marks the feed as exhausted, and later gestures end at once without a query.

The signal is already in the answer: a page shorter than the limit means the query reached the end. So I keep a boolean, mHasMore, starting true, and set it in the success branch of done to whether the answer held at least a full page. An empty answer counts as short too, which covers the case where the rows ran out exactly on a page boundary: with 40 rows the first load-more returns 20, mHasMore stays true, the second returns nothing and sets it false, and only that one wasted query remains instead of an endless series.

To make "full page" mean the same thing everywhere, I introduce a PAGE_SIZE constant of 20 and use it for setLimit, for the skip multiplication and for setItemCount in initView, where the comment already says the count matches the page size. Keeping three literal 20s alongside a fourth comparison would invite exactly the drift that breaks end detection, so tying them to one value is part of the same change. The numbers in the existing skip comment stay true, since PAGE_SIZE is 20.

I considered guarding only inside getInitData, but by then the show message is already posted, so the dialog would still flash. The check belongs where the gesture arrives: onLoadMore returns early when mHasMore is false. The loading state matters here. The existing comment says the query's answer clears it, which implies the refresh view sets it before calling onLoadMore; if no query runs, no answer comes, so onLoadMore has to call mSwipeRefreshView.setLoading(false) itself, or the view would probably stay stuck in its loading state and never offer load-more again after a refresh.

The handler needs the same check. onLoadMore only posts a message, and between posting and handling, a refresh answer already waiting in the queue can run its done callback and set mHasMore to false. Since the callback calls setLoading and notifyDataSetChanged directly, it presumably runs on the main thread, the same thread that handles the posted message, so checking mHasMore again in the MESSAGE_LOAD_MORE case is enough to make the decision current. The skipped branch clears the loading state for the same reason as in onLoadMore.

Errors leave mHasMore untouched. A failed request says nothing about where the table ends, and the error branch already keeps the rows unchanged; turning load-more off after a transient failure would strand the user at a partial list. Leaving it on after an error costs at most the retry that happens today.

Refresh is the way back. onRefresh is untouched and still posts MESSAGE_LOAD_NEW, and getInitData(false) still resets mCurrentPage to 1 before querying. Its answer runs through the same success branch, so a refresh that returns a full page sets mHasMore to true again and scrolling resumes paging. A refresh that returns a short page, or none, keeps it false, which is correct because the table holds no more than that. I deliberately do not reset the flag when the refresh starts, only when its answer arrives; otherwise a load-more squeezed in between could query again past an end that has not changed.

The comment in done that says an empty answer changes nothing is now false, since it sets mHasMore, so I rewrite it to say the page count and old rows are otherwise unaffected. The comment in onLoadMore about the answer clearing the loading state also needs to say it holds only when a query actually runs. The mCurrentPage javadoc mentions the literal 20 and is reworded to refer to PAGE_SIZE.

What a caller would notice: after reaching the end of the feed, further bottom-of-list gestures no longer show the progress dialog and no longer hit the backend. Row contents, ordering by newest first, the twenty-row pages, tapping into CookByIdActivity with the same extra key, the back-press handling and the banner are all unchanged. MainTabActivity still starts the activity the same way, and tests that open it see the same first page.

A test should pin down that a load-more answer shorter than PAGE_SIZE stops further queries: with a stubbed backend of 45 rows, three load-more gestures after the first load should produce exactly two load-more queries, and the loading state should end false each time. A second case should check that an exact multiple, 40 rows, costs one empty query and then stops, and a third that a refresh returning a full page lets load-more query again with a skip of PAGE_SIZE.

@@ -60,10 +60,20 @@
     private RecommendCookAdapter mRecommendCookAdapter = null;
     private ArrayList<RecommendCookItemModel> mModelLists = null;
     /**
-     * Number of 20-row pages already held in the list; getInitData multiplies it by 20 to get the
-     * skip for a load-more.
+     * Rows asked for in one query, and the item count handed to the refresh view.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of PAGE_SIZE-row pages already held in the list; getInitData multiplies it by
+     * PAGE_SIZE to get the skip for a load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once an answer came back with fewer than PAGE_SIZE rows, meaning the table has nothing
+     * past the rows already held; load-more gestures then end at once without a query. Every
+     * successful answer sets it again, so a refresh that finds a full page turns it back on.
+     */
+    private boolean mHasMore = true;
     private MyHandler mMyHandler = null;
     private Dialog mLoadProgressDialog = null;
     private static final String TAG = "UserRecommend";
@@ -96,8 +106,8 @@
                 android.R.color.holo_blue_bright, R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
-        // Same count as the 20-row page size used by getInitData.
-        mSwipeRefreshView.setItemCount(20);
+        // Same count as the page size used by getInitData.
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -140,12 +150,12 @@
 
         BmobQuery<UserRecommendCook> query = new BmobQuery<>();
         query.order("-createdAt");
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         if (isMore) {
             // Skips the rows already held: after the first load mCurrentPage is 1, so the first
             // load-more skips 20 rows, then on success the page becomes 2 and the next load-more
             // skips 40.
-            query.setSkip(mCurrentPage * 20);
+            query.setSkip(mCurrentPage * PAGE_SIZE);
         }
 
         query.findObjects(new FindListener<UserRecommendCook>() {
@@ -159,8 +169,13 @@
                 mMyHandler.sendMessage(message);
 
                 if (e == null) {
-                    // An empty answer changes nothing: the page count stays the same and, on a
-                    // refresh, the old rows remain.
+                    // A short page means the table ends here: with PAGE_SIZE 20, an answer of 5
+                    // rows or of none leaves nothing for a later load-more to fetch, so further
+                    // load-more gestures stop querying until an answer brings a full page again.
+                    mHasMore = list.size() >= PAGE_SIZE;
+
+                    // Apart from that, an empty answer changes nothing: the page count stays the
+                    // same and, on a refresh, the old rows remain.
                     if (list.size() > 0) {
 
                         if (isMore) {
@@ -208,10 +223,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last answer was a short page, so a query would only return rows past the end
+            // of the table. No query runs and no progress dialog flashes; the loading state the
+            // view set is cleared here, since no answer will come to clear it.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         Message message = new Message();
         message.arg1 = MyHandler.MESSAGE_LOAD_MORE;
         mMyHandler.sendMessage(message);
-        // The query's answer clears the loading state, so no second load-more starts meanwhile.
+        // When a query does run, its answer clears the loading state, so no second load-more
+        // starts meanwhile.
     }
 
     @Override
@@ -341,7 +364,13 @@
                     }
                     break;
                 case MESSAGE_LOAD_MORE: {
-                    getInitData(true);
+                    // A refresh answer handled after onLoadMore posted this message can still
+                    // reveal the end of the table, so the check is repeated before querying.
+                    if (mHasMore) {
+                        getInitData(true);
+                    } else {
+                        mSwipeRefreshView.setLoading(false);
+                    }
                 }
                 break;
                 case MESSAGE_LOAD_NEW: {
